Every tap on the PlanesCombinados dial button does more work than it needs to. On the dual-SIM path each tap builds two brand-new dialog button handlers. Each button press, and each single-SIM tap, parses the same fixed USSD code into a Uri again. The code and the two button behaviours never change, so this is repeated allocation and parsing on a path users hit constantly. The handler should do this fixed work once and only reconfigure what really varies per tap. What gets dialled and how must stay the same.

Today onClick branches on activity.dualsimm. On the dual-SIM branch it sets the title and message on the shared builder d. It then passes two anonymous DialogInterface.OnClickListener instances to setPositiveButton and setNegativeButton, and calls create().show(). Those two anonymous classes are instantiated inside onClick, so every tap allocates two fresh listener objects. Each one captures the enclosing handler. Their behaviour never depends on anything that changes between taps. Each listener body, and the single-SIM else branch, also calls Uri.parse("tel:" + "*133*1*4*4%23") every time it runs. That means a Uri object per press, for a constant.

The two listeners differ only in the action string, "android.intent.action.CALL" versus "android.intent.action.DIAL". Otherwise they run the same three steps on in3: setAction, setData, startActivity. The else branch repeats the CALL variant a third time. So the repeated work has one cause: every invariant piece is rebuilt inside the click path instead of once for the lifetime of the handler.

My plan is to parse the tel Uri once into a private static final field. I will create the two button listeners once in the constructor and keep them in private final fields. A small private helper will take the action string and do the setAction, setData(parsed Uri), startActivity sequence on in3. Both listeners and the single-SIM branch will go through that helper. The per-tap dialog setup then shrinks to setTitle, setMessage, two setter calls that hand over the existing listeners, and create().show().

One alternative the code suggests is to go further and build the AlertDialog once and reuse it. I am not doing that. The comment on the dialog block says d belongs to the activity and is reused. So other handlers on the activity probably reconfigure the same builder with their own title, message and buttons. This handler therefore still has to set its title, message and both buttons on every tap, then call create(), so the dialog reflects its own settings and not whatever another handler left behind. Reassigning the buttons is cheap once the listeners already exist; the allocation was the waste. Another option is to keep the anonymous classes and hoist only the Uri. That would leave the two per-tap allocations, which are the larger share of the repeated work.

Sharing one Uri instance is safe because Uri is immutable. Intent.setData just stores the reference, so handing the same object to in3 on every call changes nothing about what the dialer receives. The listeners are created in the constructor after activity is assigned. They only reach activity through the helper when a button is pressed, so nothing is dereferenced too early. The constructor signature and the public activity field are unchanged, so whatever constructs this handler keeps working. dualsimm is still read on each click, and the order of setTitle, setMessage, the two button setters and create().show() is kept, so the dialog contents and button labels are identical.

Take a dual-SIM user who taps three times and presses "Predeterminada" each time. Today that means six listener allocations and three Uri.parse calls. Each press ends with in3 holding action "android.intent.action.CALL" and data "tel:*133*1*4*4%23". Afterwards it is zero listener allocations and zero parses per tap. in3 ends each press with the same action and the same data string. A single-SIM tap today parses once and starts CALL with "tel:*133*1*4*4%23". Afterwards it parses nothing and starts the same intent.

Some comments need care. The comment explaining that in3 is reused and that action and data are set together moves onto the helper, where that now happens. The ACTION_DIAL comment stays with the negative listener. The single-SIM comment, which says it is the same CALL as the positive button, stays true, because both now go through the same helper with the same action.

A test should pin down behaviour more than allocation counts. With dualsimm false, one click should start an intent with action "android.intent.action.CALL" and data "tel:*133*1*4*4%23". With dualsimm true, the positive button should produce that same intent and the negative one the DIAL action with the same data. It is also worth checking that two consecutive clicks hand the builder the very same listener instances, and that switching dualsimm between clicks still switches between the dialog and the direct call.

@@ -14,9 +14,40 @@
 {
     public final PlanesCombinados activity;
 
+    // The code never changes, so its Uri is parsed once instead of on every click.
+    private static final Uri CODIGO = Uri.parse("tel:" + "*133*1*4*4%23");
+
+    // Both dialog buttons behave the same on every click, so their listeners are built once
+    // with the handler instead of being allocated again each time the dialog is shown.
+    private final DialogInterface.OnClickListener llamar;
+    private final DialogInterface.OnClickListener marcar;
+
     public PlanesCombinadosCallListener(PlanesCombinados activity)
     {
         this.activity = activity;
+        this.llamar = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                lanzar("android.intent.action.CALL");
+            }
+        };
+        this.marcar = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // ACTION_DIAL opens the dialer with the code filled in instead of calling it.
+                lanzar("android.intent.action.DIAL");
+            }
+        };
+    }
+
+    // in3 is reused by every path, so action and data are set together on each use.
+    private void lanzar(String accion)
+    {
+        activity.in3.setAction(accion);
+        activity.in3.setData(CODIGO);
+        activity.startActivity(activity.in3);
     }
 
     @Override
@@ -30,32 +61,8 @@
             // both buttons again before showing.
             activity.d.setTitle("Escoja SIM");
             activity.d.setMessage("Seleccione con que SIM desea realizar dicha operaci\u00f3n");
-            activity.d.setPositiveButton("Predeterminada", 
-            				new DialogInterface.OnClickListener()
-            				{
-                                public void onClick(DialogInterface dialog, int whichButton) 
-				    {
-                                    // in3 is reused across both buttons, so action and data are
-                                    // set together on each use.
-                                    activity.in3.setAction("android.intent.action.CALL");
-                                    activity.in3.setData(Uri.parse("tel:" + "*133*1*4*4%23"));
-                                    activity.startActivity(activity.in3);
-                                }
-			    }
-            );
-            activity.d.setNegativeButton("Escoja", 
-            				new DialogInterface.OnClickListener()
-            				{
-                                public void onClick(DialogInterface dialog, int whichButton) 
-                                {
-                                    // ACTION_DIAL opens the dialer with the code filled in instead
-                                    // of calling it.
-                                    activity.in3.setAction("android.intent.action.DIAL");
-                                    activity.in3.setData(Uri.parse("tel:" + "*133*1*4*4%23"));
-                                    activity.startActivity(activity.in3);
-                                }
-			    }
-            );
+            activity.d.setPositiveButton("Predeterminada", llamar);
+            activity.d.setNegativeButton("Escoja", marcar);
             // create() takes the builder's current settings, so all setters above must run before
             // it.
             activity.d.create().show();
@@ -63,9 +70,7 @@
         else 
         {
             // Single-SIM path: the same CALL as the positive button, started without a dialog.
-            activity.in3.setAction("android.intent.action.CALL");
-            activity.in3.setData(Uri.parse("tel:" + "*133*1*4*4%23") );
-            activity.startActivity(activity.in3);
+            lanzar("android.intent.action.CALL");
         }
     }
 }
